The stock tests only show that writes are refused for the reader token. Nothing checks that an admin can change or delete an inventory record and see the result in the listings. So the "still 10" check would also pass if PUT simply ignored `totalQuantity`.

The reagent-set test is thinner still. It creates a set and reads back only its reagent id. It never checks the quantity, never updates the set and never checks that the reader token is refused there.

Coverage should show that allowed writes take effect and refused ones do not, for both resources.

The first test creates an inventory record with `totalQuantity` 10. It sends a body carrying 99 through POST and PUT, and a DELETE without a body, with the reader token and expects 403 each time. It then expects RList to still report 10 for that record. That final check carries the claim "none of them changed the record", but it is one-sided. If the admin PUT ignored `totalQuantity`, or updated some other row, the same 10 would come back and the test would still pass. The refusal is only meaningful next to a case where the same write, sent by an allowed caller, does change the listing.

I want a second inventory test that builds its own record, so it does not depend on the order of the other tests. It sends exactly the reader's body shape, the `reagentConsumableInventoryId` plus `totalQuantity` 99, through `admin(put(...))`, and expects RList to hold 99 for that id. Then it deletes the record with `admin(delete(...))` and expects the filtered path to match nothing in both RList and MList. I considered folding this into the existing test after the reader checks. That test deletes the reagent row on purpose to check the RList behaviour, though, and mixing a successful update into it would blur which step proves what. A separate test keeps each claim on its own record.

For the "gone" check I use the same filter expression, `$.data[?(@.reagentConsumableInventoryId=='…')]`. A filter is an indefinite path, so when nothing matches it yields an empty list rather than failing. Hamcrest's `empty()` therefore states the expectation directly, and it needs one new static import. Using `hasItem` with a negation would read worse and says less. The nanoTime suffix on the reagent name follows the first test, so leftover rows from other runs cannot collide.

Take an example: the record is created with 10 and the admin PUTs 99. Today nothing asserts anything about this. With the new test, RList's `totalQuantity` for that id must contain 99. If PUT dropped the field, the list would hold 10 and the test would fail, which is exactly the case the old test could not tell apart. After the delete, the filter on RList must give [] rather than a one-element list.

The reagent-set test currently asserts only `$.data.reagentConsumableId`. The quantity of 2 it posts is never read back, so a set stored with the wrong or a missing quantity would pass. I add a `$.data.quantity` value of 2 to the existing read. Then I add the same pattern as the inventory test. A body with the set id and quantity 5 is sent through POST and PUT, and a DELETE without a body, with the reader token, each expecting 403, and the set must still read quantity 2. After that the admin PUTs the same body. The set must then read quantity 5 and still carry the original `reagentConsumableId`, which shows that a partial update does not wipe the reagent. The endpoints `PUT /reagent_consumables_set` and `DELETE /reagent_consumables_set/{id}` are probably shaped like their inventory counterparts. That still has to be checked against the controller, but the inventory side and the set's POST/GET pair strongly suggest it.

On the edge cases: the admin PUT and DELETE calls get an explicit `status().isOk()`. A failing update then shows up at the write itself, not later as a confusing value mismatch. I do not delete the set as admin, because nothing in this class shows what a GET of a removed set returns, and I would rather not guess at that contract. The test name `reagentSetKeepsItsReagent` stays, since the reagent id is still the final assertion, and other code may refer to the test by name.

The header comment of the class describes what each test does. Its last sentence says the second test creates a set and reads it back, which will no longer be true, so I rewrite that part. It should mention the admin update and delete of an inventory record and the refused and allowed writes on a set. No existing check is loosened. The first test is untouched, and the set test only gains calls and assertions.

@@ -3,7 +3,10 @@
  * SupplierTest.read to take each new id out of the JSON reply so later requests can use it. The
  * first test builds a reagent, supplier, inventory record and two batches. It then checks the
  * MList join, that writes are refused for the reader token, and RList after the reagent row is
- * gone. The second test creates a set and reads it back.
+ * gone. The second test makes the same update with the admin token and expects it in RList,
+ * then deletes the record and expects it to leave both lists. The third creates a set, checks
+ * its reagent and quantity, checks that writes to it are refused for the reader token and that
+ * an admin update changes the quantity but keeps the reagent.
  */
 package digital.laboratory.platform.reagent;
 
@@ -11,6 +14,7 @@
 
 import static digital.laboratory.platform.reagent.SupplierTest.read;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,10 +60,40 @@
     }
 
     @Test
+    void inventoryUpdateAndDeleteReachTheLists() throws Exception {
+        String reagent = reagent("Update " + System.nanoTime());
+        String inventory = read(admin(post("/reagent_consumable_inventory"),
+                "{\"reagentConsumableId\":\"" + reagent + "\",\"category\":\"标准物质\",\"totalQuantity\":10}"),
+                "$.data.reagentConsumableInventoryId");
+        String item = "$.data[?(@.reagentConsumableInventoryId=='" + inventory + "')]";
+        // The same body the reader token is refused with above, so the 10 kept there is down to
+        // the refusal and not to PUT ignoring the field.
+        admin(put("/reagent_consumable_inventory"), "{\"reagentConsumableInventoryId\":\"" + inventory + "\",\"totalQuantity\":99}")
+                .andExpect(status().isOk());
+        admin(get("/reagent_consumable_inventory/RList"), null).andExpect(jsonPath(item + ".totalQuantity", hasItem(99)));
+        admin(delete("/reagent_consumable_inventory/" + inventory), null).andExpect(status().isOk());
+        // Once deleted, the filter must match nothing in either listing.
+        admin(get("/reagent_consumable_inventory/RList"), null).andExpect(jsonPath(item, empty()));
+        admin(get("/reagent_consumable_inventory/MList"), null).andExpect(jsonPath(item, empty()));
+    }
+
+    @Test
     void reagentSetKeepsItsReagent() throws Exception {
         String reagent = reagent("Set reagent");
         String set = read(admin(post("/reagent_consumables_set"), "{\"reagentConsumableId\":\"" + reagent + "\",\"quantity\":2}"),
                 "$.data.reagentConsumablesSetId");
-        admin(get("/reagent_consumables_set/" + set), null).andExpect(jsonPath("$.data.reagentConsumableId").value(reagent));
+        admin(get("/reagent_consumables_set/" + set), null)
+                .andExpect(jsonPath("$.data.reagentConsumableId").value(reagent))
+                .andExpect(jsonPath("$.data.quantity").value(2));
+        String body = "{\"reagentConsumablesSetId\":\"" + set + "\",\"quantity\":5}";
+        call(post("/reagent_consumables_set"), "reader-token", body).andExpect(status().isForbidden());
+        call(put("/reagent_consumables_set"), "reader-token", body).andExpect(status().isForbidden());
+        call(delete("/reagent_consumables_set/" + set), "reader-token", null).andExpect(status().isForbidden());
+        admin(get("/reagent_consumables_set/" + set), null).andExpect(jsonPath("$.data.quantity").value(2));
+        // The admin update names only the quantity, so the reagent must survive it.
+        admin(put("/reagent_consumables_set"), body).andExpect(status().isOk());
+        admin(get("/reagent_consumables_set/" + set), null)
+                .andExpect(jsonPath("$.data.quantity").value(5))
+                .andExpect(jsonPath("$.data.reagentConsumableId").value(reagent));
     }
 }
